A host made by Factory.create reports the status bar colour its window had at the moment the host was made. If the screen recolours its bar afterwards, or had no window yet at that moment, statusBarColor keeps giving the old colour or null for the life of the host, so anything styled to match the bar ends up mismatched. For these hosts, statusBarColor should give the window's colour at the time of the call, and null only while there is no window. A host built directly with an explicit colour must keep reporting exactly that, including null.

Factory.create looks up the activity's window, reads its status bar colour into a local Integer, and hands that value to the ActivityHost constructor. The constructor stores it in a final field, and statusBarColor returns the field. The window is consulted exactly once, so the answer is settled before anyone has asked the question. The comment at the top of the class admits as much: later colour changes are not reflected.

That is a poor fit for what the abstraction offers. The method is phrased as a question about the screen, and a screen's bar colour is mutable state: a theme switch, a collapsing header or a full-screen mode can all call setStatusBarColor while the same host is still in use. The host also already keeps a reference to the activity, so it has everything it needs to give a current answer and simply doesn't use it.

The null case is worse than the stale one. When getWindow returns null at creation, the stored colour is null, and it remains null after the activity gains its window. A host created very early, for instance while the activity object is still being constructed, therefore never reports a colour at all. The cause is the same in both cases, namely the timing of the read, so one correction covers them.

The simplest cure would be to drop the stored Integer and always ask the window. I don't want that, because the two-argument ActivityHost constructor is public and takes a colour the caller picked. Someone using it directly is probably supplying a deliberate value, and ignoring it would silently alter what they get back. That constructor has to go on meaning what it means now.

So there are two sorts of host: one that follows the window and one with a fixed colour. Factory.create should produce the first sort, through a constructor taking only the activity, and the existing constructor the second. Both delegate to a private constructor that does the actual assignment, so the argument check and the LifecycleOwner assignment stay in a single place and run for either sort.

It is tempting to let a null colour stand for "follow the window" and save a field. That would be wrong here, since the public constructor accepts null today and statusBarColor then returns null. With null as the signal, such a host would begin reporting a real colour. A separate boolean, followsWindow, keeps the two meanings apart, and the stored Integer only matters when that boolean is false.

Take a window whose bar is opaque black, 0xFF000000, when create runs, and which is later set to opaque white, 0xFFFFFFFF. At present the host stores -16777216 and returns it both before and after the change. With the live read, the first call returns -16777216 and a call after the change returns -1. If the window is null at creation and appears later with a black bar, the present code returns null forever, while the new code returns null at first and -16777216 once the window is there. By contrast, new ActivityHost(activity, null) yields null in every one of these situations, before and after.

The null check on the window moves along with the read. It is now evaluated on every call, which is precisely what lets an early host recover. I keep it as an if statement with separate returns and avoid a conditional expression, because mixing an int and an Integer in a conditional invites an unboxing mistake, and null has to come out intact. A missing window still means null and never a made-up default such as 0, which is itself a legitimate transparent colour.

Callers will notice one thing: two calls on the same factory-made host may now return different values. Code that wants the colour from a particular moment, say to restore it after a temporary tint, has to read it then and hold on to the result. I think that is the more natural contract, and I want it spelled out beside the abstract method as well as in the header, whose present sentence about later changes becomes false. The read also now happens on the calling thread at call time, so it belongs on the main thread like other window access. Whether anything asks for the colour from a background thread still has to be checked, though it seems unlikely.

I considered pushing colour changes to listeners, but I know of no simple window callback for a change of bar colour, so it would mean polling or watching draws. Reading on demand answers the question the method poses, costs two getter calls, and adds no registration to clean up. The abstract method keeps its signature too, so any other subclass continues to compile and may answer as it sees fit.

Tests should pin the distinction between the two sorts of host. With a factory-made host, change the window's colour after creation and expect the new value; start with a null window, expect null, then supply a window and expect its colour. With the two-argument constructor, pass a colour that differs from the window's and expect the passed one even after the window changes, then pass null and expect null despite a coloured window. That last case guards against someone later collapsing the boolean into a null check.

@@ -1,9 +1,10 @@
 /*
  * Abstracts a screen that can launch another activity for a result, expose a LifecycleOwner and
- * report its status bar colour. Factory.create wraps a ComponentActivity in an ActivityHost and
- * reads the window's status bar colour once, at creation time. Later colour changes are therefore
- * not reflected by statusBarColor. ActivityHost.launch builds an explicit Intent to the target
- * class, adds the given extras and starts it with startActivityForResult.
+ * report its status bar colour. Factory.create wraps a ComponentActivity in an ActivityHost that
+ * reads the window's status bar colour on every statusBarColor call, so later colour changes are
+ * reflected. An ActivityHost built with an explicit colour reports that colour instead, whatever
+ * the window shows. ActivityHost.launch builds an explicit Intent to the target class, adds the
+ * given extras and starts it with startActivityForResult.
  */
 package o;
 
@@ -32,6 +33,11 @@
     
     public abstract LifecycleOwner host();
     
+    // The status bar colour as an ARGB int, or null when none is known. Hosts made by
+    // Factory.create answer with the window's colour at the time of the call, so two calls may
+    // give different values. A caller that needs the colour of one moment, for example to restore
+    // it later, has to read it then and keep the result. Call this on the main thread, like any
+    // other access to the window.
     public abstract Integer statusBarColor();
     
     public static final class Factory
@@ -45,17 +51,9 @@
         
         public final getGregorianDayOfYear create(final ComponentActivity activity) {
             setIgnoreGravity.invoke(activity, "");
-            final Window window = activity.getWindow();
-            Integer value;
-            // getWindow can return null, and in that case the colour is left null rather than
-            // defaulted.
-            if (window != null) {
-                value = window.getStatusBarColor();
-            }
-            else {
-                value = null;
-            }
-            return new ActivityHost(activity, value);
+            // No colour is read here: the window may not exist yet, and its colour can change
+            // during the life of the host.
+            return new ActivityHost(activity);
         }
     }
     
@@ -65,11 +63,27 @@
         private final LifecycleOwner host;
         private final Integer statusBarColor;
         
+        // True when the colour is read from the window on each call. The stored statusBarColor
+        // counts only when this is false. It cannot serve as the signal itself, because null is a
+        // valid explicit colour.
+        private final boolean followsWindow;
+        
+        // Reports whatever colour the activity's window has when asked.
+        public ActivityHost(final ComponentActivity activity) {
+            this(activity, null, true);
+        }
+        
+        // Always reports the given colour, null included.
         public ActivityHost(final ComponentActivity activity, final Integer statusBarColor) {
+            this(activity, statusBarColor, false);
+        }
+        
+        private ActivityHost(final ComponentActivity activity, final Integer statusBarColor, final boolean followsWindow) {
             super(null);
             setIgnoreGravity.invoke(activity, "");
             this.activity = activity;
             this.statusBarColor = statusBarColor;
+            this.followsWindow = followsWindow;
             // The activity itself serves as the LifecycleOwner; ComponentActivity implements that
             // interface, so this cast cannot fail.
             this.host = (LifecycleOwner)activity;
@@ -77,7 +91,16 @@
         
         @Override
         public Integer statusBarColor() {
-            return this.statusBarColor;
+            if (!this.followsWindow) {
+                return this.statusBarColor;
+            }
+            final Window window = this.activity.getWindow();
+            // getWindow can return null, and in that case the colour is null rather than
+            // defaulted. A later call gives the colour once the window exists.
+            if (window == null) {
+                return null;
+            }
+            return window.getStatusBarColor();
         }
         
         @Override
